The playlist search treats the typed text as one literal phrase. A trailing space, which many keyboards add after a suggested word, or a doubled space between words, hides playlists that plainly match. Typing the words of a name in another order also finds nothing. Whitespace in the search field should not decide what is shown. A playlist should stay listed whenever its name contains every typed word, ignoring case.

Today, setSearchContent lowercases the whole search string once per name and keeps a name only if its lowercased form contains that string as one substring. Every space the user typed is part of the needle. The field's text is fed in unchanged from afterTextChanged, from onResume and after a deletion. So a trailing space that a keyboard appends after a word suggestion goes straight into the comparison. With "rock " typed, a playlist called "Rock" disappears because "rock" does not contain "rock ". "Rock Classics" stays, because "rock classics" does. The list looks arbitrary, and the only sign of the cause is an invisible character. Likewise, "euro  pop" with two spaces, or "pop euro", finds nothing for "Euro Pop".

The cause lies entirely in how the search text is turned into a test. I trim the text, lowercase it and split it at runs of whitespace. A name is then kept when its lowercased form contains every resulting word. The per-name test goes into a small private static helper, so the loop reads simply and the lowercasing of the search text happens once instead of on every iteration. I considered only trimming the string. That fixes the trailing-space case but leaves doubled inner spaces and word order broken, and splitting costs no more. I keep the default-locale lowercasing used today on both sides, so locale behaviour does not change as a side effect.

Edge cases come out naturally. An empty or blank field trims to "", and splitting "" yields a single empty word. Every name contains the empty string, so all playlists show, as they do now. Leading whitespace is removed by trim before the split, so no empty leading token appears. A single word without spaces behaves exactly as before: "ro" still keeps "Rock" and "Euro Pop" and drops "Jazz". The order of the results still follows playlistAll, because the loop and the insertion into the adapter keep their order. The comment above the loop describes the old single-substring rule, so I rewrite it for the word rule.

Two examples with the present lines. "rock " against "Rock" and "Rock Classics" keeps only "Rock Classics". "pop euro" against "Euro Pop" keeps nothing. With the new lines, "rock " becomes the word list "rock" and keeps both names. "pop euro" becomes "pop" and "euro", both found in "euro pop", so "Euro Pop" stays. "rock jazz" now needs both words, so it drops a name that has only one of them.

A test, probably next to the existing playlist screen tests, should store names such as "Rock", "Rock Classics", "Euro Pop" and "Jazz". It should type "rock " and expect the first two, and type "pop euro" and expect "Euro Pop". It should clear the field and expect all four, and type "ro" to confirm single-word matching is unchanged.

@@ -460,16 +460,18 @@
             playlistAll = getAllPlaylist();
         }
 
+        // The search text is trimmed and split at whitespace, so a space left by the keyboard or
+        // doubled between words does not hide names; a blank search gives one empty word.
+        String[] words = word.trim().toLowerCase().split("\\s+");
+
         /**
-         * adds all that contains word to content
+         * adds all that contain every word to content
          */
         for (String s : playlistAll) {
-            // Matching is a case-insensitive substring test in the default locale, and an empty
-            // word matches every name; for example, "ro" keeps "Rock" and "Euro Pop" and drops
-            // "Jazz".
-            String wordLow = word.toLowerCase();
-
-            if (s.toLowerCase().contains(wordLow)) {
+            // Matching is a case-insensitive substring test per word in the default locale, and a
+            // blank search matches every name; for example, "ro" keeps "Rock" and "Euro Pop" and
+            // drops "Jazz", and "pop euro" keeps "Euro Pop".
+            if (containsAllWords(s, words)) {
                 content.add(s);
             }
         }
@@ -483,6 +485,24 @@
         }
 
         ((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a playlist name contains every search word, ignoring case.
+     * @param name  playlist name
+     * @param words search words, already lowered
+     * @return true if each word occurs somewhere in the name
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String nameLow = name.toLowerCase();
+
+        for (String w : words) {
+            if (!nameLow.contains(w)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
